The shared test base can only add reminders and list them all. A test cannot turn a stored reminder off or on, remove it, or look one up by its time. That means nobody can check how the running alarm service reacts to a reminder being disabled or deleted, which is half of what users do on the reminder list. Tests need to change and remove reminders in a way the app's observers notice, just as adding one does. Reading a single reminder by hour and minute should be easy. Changing or removing a reminder that isn't there should fail the test loudly rather than pass silently.

Today the base class has two reminder helpers. `reminders()` lists the whole `reminder_time` table ordered by `hourForDay,minute`, using `AllReminderTimesCallable` and a `RoomSQLiteQuery` with no arguments. `putReminder(hour, minute, on)` builds a `ReminderTimeEntity` and inserts it through the DAO's `insertionAdapter` inside `dao.database.runInTransaction`. The comment on that helper explains why the transaction matters: Room notifies observers when the transaction ends, and that is how the running service picks up the change in the alarm tests.

So a test can grow the table but never shrink or alter it. The service is probably meant to cancel an alarm when its reminder is switched off or deleted, not only to schedule one when a reminder appears. Right now that path cannot be driven from a test without reaching into the DAO by hand. Any test that did so would have to work out on its own how to make the write visible to observers.

I want three new things, all on the same footing as `putReminder`. First, a read of one reminder by its time that returns null when there is none. Second, a switch that sets `isRemind` on the row at a given time. Third, a removal of the row at a given time. The two writes should fail the test when no row matched. Otherwise a typo in a time, say 9:03 for 9:30, would leave the table unchanged. The test would then assert on a service that never saw a change, and it might pass for the wrong reason.

For the read, I follow `reminders()` closely. I acquire a `RoomSQLiteQuery` with the filter "hourForDay = ? and minute = ?" and two arguments, bind the hour and minute with `bindLong`, and hand it to `AllReminderTimesCallable` on the io scheduler in the same way. The callable gives back a list, and I return its first element or null. The column names `hourForDay` and `minute` already appear in the order clause of `reminders()`, so the filter uses names the table is known to have.

For the writes, the question is how to reach the table. The generated DAO probably has a deletion adapter too, but generated adapters of that kind match on the primary key. That key is probably not the time. A test knows a reminder by when it rings, not by its row id. I could read the row first and then delete the entity, but that is two trips and a second place for things to drift. Instead I go through the Room database the DAO already holds. `dao.database.getOpenHelper().getWritableDatabase()` gives a `SupportSQLiteDatabase`, whose `update` and `delete` take a table, a where clause with arguments, and return how many rows they touched. That count is exactly what the "fail if missing" requirement needs. A raw `execSQL` would not report it.

Observer notification is the part I most need to keep. Room's invalidation tracker works through triggers on the observed tables. Any write to `reminder_time` inside a Room transaction marks the table changed. Ending the transaction through `runInTransaction` then lets the tracker refresh and tell observers. So I wrap both the update and the delete in `dao.database.runInTransaction`, just as `putReminder` wraps its insert. The switch and the removal then reach the running service by the same route as an insertion. A comment beside the shared write says so, because that reason is not obvious from the calls themselves.

The two writes share one private method, `changeReminder(hour, minute, values)`. It updates the row with the given `ContentValues`, or deletes it when `values` is null, and returns the row count. It runs on the io scheduler through `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()`, the same shape the reads use. That keeps database work off the main thread as the `io()` comment asks, and any exception reaches the test thread. I use `Single` rather than `io()` because `io()` takes an `Action` and cannot hand the count back. The inner lambda given to `runInTransaction` is a block that returns a value, so it can only match the `Callable` overload, not the `Runnable` one. Its result comes out as the count.

The switch puts `isRemind` into the values as `on ? 1 : 0`. Room stores booleans as integers, and the column is probably named after the entity field `isRemind`, which `putReminder` already sets. Writing the integer explicitly avoids depending on how the binding layer converts a `Boolean`. The update uses `SQLiteDatabase.CONFLICT_NONE`, since changing one flag cannot collide with anything.

A small `requireChanged` check turns a count of zero into an `AssertionError`. That matches how `await` and `idle` already report failures in this class. The message names the time as "no reminder at %d:%02d", formatted with `Locale.ROOT` so the digits never depend on the device locale. For hour 9 and minute 30 that reads "no reminder at 9:30", and for 8 and 0 it reads "no reminder at 8:00". A count above one is not an error. If the table ever held two reminders at the same time, switching both is what a user turning off "the 8:00 reminder" would expect.

Two examples show the behaviour. After `putReminder(8, 0, true)`, calling `switchReminder(8, 0, false)` updates one row, so no error is raised. `reminder(8, 0)` then returns an entity whose `isRemind` is false, and an observer of the table gets a fresh emission. After that, `removeReminder(8, 0)` deletes one row, and `reminder(8, 0)` returns null. On a freshly cleared table, `switchReminder(9, 30, false)` touches zero rows, and the test fails with "no reminder at 9:30" instead of carrying on. Before this change, none of these calls exist, so a test wanting any of them has to write its own access to the DAO.

Nothing existing changes. `reminders()`, `putReminder`, `water` and `putWater` keep their signatures and bodies, and every current caller gets what it gets now. The new imports are `ContentValues` and `SQLiteDatabase` from the Android framework and `SupportSQLiteDatabase` from the androidx sqlite layer that Room sits on. All three are already on the classpath, because Room's generated code and `RoomSQLiteQuery` depend on them. The comment at the top of the file says the database helpers use the DAOs on the io scheduler. I extend it to say that the reminder helpers can also read one row by time, switch it and remove it, and that those two writes fail when no row matches. That way the summary stays true.

One edge to keep in mind is that `startApp` clears every table before each test. The new writes therefore always start from an empty table unless the test put rows there. This is what makes the missing-row failure meaningful rather than flaky. Another edge is that `changeReminder` captures its `values` parameter and a small argument array in the lambda. Both are effectively final, so nothing escapes between calls.

Tests built on this should pin down a few things. Switching a reminder off while the service runs should make the service drop that reminder's alarm after a `settle()` or an `await`. Removing one should do the same. `reminder(h, m)` should reflect each write. Switching or removing a time that was never put should fail with the message above. Those are the checks the alarm and reminder-list tests can add once the helpers exist.

@@ -5,7 +5,9 @@
  * in closers, which closeAll runs newest first. The waits are built on idle(), which alternates a
  * real sleep, letting the io threads work, with advancing the paused main looper, so results
  * posted back to the main thread are delivered. The database helpers use ReminderDatabaseHolder's
- * DAOs on the io scheduler and block until each call is done.
+ * DAOs on the io scheduler and block until each call is done; the reminder helpers can also read
+ * one row by its time, turn a row on or off and remove it, and those two writes fail the test
+ * when no row stands at the time given.
  */
 package com.heytap.wearable.waterreminder;
 
@@ -13,12 +15,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.core.util.SpUtils;
 import app.database.migration.AllReminderTimesCallable;
@@ -210,6 +215,16 @@
         return Single.fromCallable(new AllReminderTimesCallable(dao, query)).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The reminder at the time, or null if the table has none there. */
+    protected static ReminderTimeEntity reminder(int hour, int minute) {
+        ReminderTimeDao_Impl dao = (ReminderTimeDao_Impl) ReminderDatabaseHolder.reminderTimeDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder_time where hourForDay = ? and minute = ?", 2);
+        query.bindLong(1, hour);
+        query.bindLong(2, minute);
+        List<ReminderTimeEntity> rows = Single.fromCallable(new AllReminderTimesCallable(dao, query)).subscribeOn(Schedulers.io()).blockingGet();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     protected static void putReminder(int hour, int minute, boolean on) {
         ReminderTimeDao_Impl dao = (ReminderTimeDao_Impl) ReminderDatabaseHolder.reminderTimeDao;
         ReminderTimeEntity entity = new ReminderTimeEntity(hour, minute);
@@ -219,4 +234,42 @@
         // change in AlarmTest.
         io(() -> dao.database.runInTransaction(() -> dao.insertionAdapter.insert(entity)));
     }
+
+    /** Turns the reminder at the time on or off; fails the test if there is none at that time. */
+    protected static void switchReminder(int hour, int minute, boolean on) {
+        ContentValues values = new ContentValues();
+        // Room stores the boolean as an integer in the column named after the field.
+        values.put("isRemind", on ? 1 : 0);
+        requireChanged(hour, minute, changeReminder(hour, minute, values));
+    }
+
+    /** Removes the reminder at the time; fails the test if there is none at that time. */
+    protected static void removeReminder(int hour, int minute) {
+        requireChanged(hour, minute, changeReminder(hour, minute, null));
+    }
+
+    /**
+     * Updates the row at the time with the values, or deletes it when values is null, and returns
+     * how many rows that touched.
+     */
+    private static int changeReminder(int hour, int minute, ContentValues values) {
+        ReminderTimeDao_Impl dao = (ReminderTimeDao_Impl) ReminderDatabaseHolder.reminderTimeDao;
+        Object[] time = {hour, minute};
+        // Like putReminder, the write runs inside runInTransaction, so Room's triggers mark the
+        // table changed and its observers hear of it when the transaction ends.
+        return Single.fromCallable(() -> dao.database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = dao.database.getOpenHelper().getWritableDatabase();
+            if (values == null) {
+                return db.delete("reminder_time", "hourForDay = ? and minute = ?", time);
+            }
+            return db.update("reminder_time", SQLiteDatabase.CONFLICT_NONE, values, "hourForDay = ? and minute = ?", time);
+        })).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void requireChanged(int hour, int minute, int rows) {
+        // A missing row means the test named a time it never put, so it should not go on.
+        if (rows == 0) {
+            throw new AssertionError(String.format(Locale.ROOT, "no reminder at %d:%02d", hour, minute));
+        }
+    }
 }
